Nearly every staking signal carries an asset, but each class in `StakeModel.Signal` declares its own unrelated `asset` property. Code that holds a signal as `Stake`, `Unstake` or plain `Signal` therefore cannot read the asset without first matching every concrete class. The contract should state this common payload once, so that the asset can be read from any signal except `InputAmount` without knowing its exact class. The cross-chain `Init`, which has only `fromAsset` and `toAsset`, should report `fromAsset` as its asset. Existing constructors, property names and group memberships must keep working as they do now.

The signals in this contract nearly all concern one asset, yet the type system does not know it. `Stake`, `Unstake`, `Claim`, `Compound`, `CrossChainDelegate` and `Restake` are empty sealed interfaces that extend `Signal` directly, and each class below them except the cross-chain `Init` declares a separate `val asset: Asset`. These properties share a name and a type only by convention. Nothing stops the next signal from calling the same value something else, and the cross-chain `Init` already does so with `fromAsset`.

The cost falls on the code that handles signals. Given a value typed as `Signal.Stake`, the expression `signal.asset` does not compile, although `Init`, `InputMaxAmount` and `ValidatorSelected` all have that property. A handler has to smart-cast to each concrete class and repeat the same read in every branch. The idiomatic Kotlin form is an abstract property on a sealed supertype, which the constructor properties then override.

I want to declare the property once, in a sealed interface named `AssetSignal` that extends `Signal`, and let the six operation groups extend it. `Next` also carries an asset and belongs to no group, so it implements `AssetSignal` directly. The property cannot move up to `Signal` itself, because `InputAmount` has no asset to offer. Making it nullable there would force a null check on every reader for the sake of one class.

The nearest alternative is to declare `val asset: Asset` in each group interface. That would make `signal.asset` work for a value typed as `Stake`, but it would repeat the declaration six times, and a handler that serves several operations would still have to match the groups one by one. Another option is an abstract base class with an `asset` constructor parameter. The groups are interfaces, though, so every signal would need both a superclass call and its group, which is noisier than the `override` keyword.

The cross-chain `Init` needs a decision. It is declared as a `Compound`, so once `Compound` promises an asset, this class has to supply one, and it holds two candidates. I choose `fromAsset`, because a delegation starts from that asset, and `ValidatorSelected` in the same group likewise pairs a plain `asset` with a separate `toAsset`. A getter that returns `fromAsset` is enough. It needs no additional constructor parameter, and `fromAsset` and `toAsset` stay readable under their own names.

Some group memberships look odd. `ValidatorSelected` inside `Claim` is an `Unstake`, and the cross-chain `Init` is a `Compound`, not a `CrossChainDelegate`. It is tempting to correct them at the same time, but handlers that test for `is Unstake` or `is Compound` probably depend on where these signals land today. Changing the supertypes could send them to a different branch, so I leave them alone. The new property works in either case, since `Unstake` and `Compound` both become asset signals.

Two inputs show the difference. Take `Stake.InputMaxAmount(eth)` held in a variable of type `Signal.Stake`: under the present lines, reading `asset` from that variable is a compile error until the variable is cast, and under the new lines it returns `eth`. Now take `CrossChainDelegate.Init(fromAsset = eth, toAsset = bnb)`. Today it has no `asset` property at all, even when its concrete type is known. Afterwards `asset` returns `eth`, while `fromAsset` still returns `eth` and `toAsset` still returns `bnb`.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, so both positional and named calls compile as before. I know that `StakeIntentViewModel` sends `StakeModel.Signal.Stake.ValidatorSelected(asset, validators)`, and that call still resolves to the same constructor. On the JVM the getter remains `getAsset()`, because an overriding property in a final class compiles to the same accessor name.

The additional level in the hierarchy deserves a thought with regard to exhaustive `when` expressions. The groups and `Next` stop being direct subtypes of `Signal` and become subtypes of `AssetSignal`. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists all the groups, `Next` and `InputAmount` still covers everything without a branch for `AssetSignal`. Since `AssetSignal` is sealed too, no other module can add a signal through it. A full compile of the module is the right check for both this and the call sites.

A test should build one signal from each group, hold it as `AssetSignal`, and assert that `asset` is the very instance passed to the constructor. `Next` deserves the same assertion, because it sits outside the groups. The cross-chain `Init` needs its own case with two different assets, so that returning `toAsset` by mistake would fail. A last case should confirm that an `InputAmount` held as `Signal` is not an `AssetSignal`, which pins down the one exception that the KDoc on the new interface names.

@@ -18,86 +18,99 @@
 sealed class StakeModel {
 
     sealed interface Signal : MviAction {
-        sealed interface Stake : Signal {
+        /**
+         * A signal about one asset. Every signal except InputAmount implements it, so a handler
+         * can read the asset without matching the concrete class.
+         */
+        sealed interface AssetSignal : Signal {
+            val asset: Asset
+        }
+
+        sealed interface Stake : AssetSignal {
             /**
              * defaultValidator defaults to null, so callers can send Init with only the asset.
              */
-            class Init(val asset: Asset, val defaultValidator: String? = null) : Stake
-            class InputMaxAmount(val asset: Asset) : Stake
+            class Init(override val asset: Asset, val defaultValidator: String? = null) : Stake
+            class InputMaxAmount(override val asset: Asset) : Stake
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validatorIds: List<String>,
             ) : Stake
         }
 
-        sealed interface Unstake : Signal {
-            class Init(val asset: Asset) : Unstake
+        sealed interface Unstake : AssetSignal {
+            class Init(override val asset: Asset) : Unstake
             /**
              * account is nullable and delegationId defaults to an empty list, so a selection can
              * be sent with neither.
              */
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validators: List<String>,
                 val account: String?,
                 val delegationId: List<String> = emptyList()
             ) : Unstake
 
-            class InputMaxAmount(val asset: Asset) : Unstake
+            class InputMaxAmount(override val asset: Asset) : Unstake
         }
 
-        sealed interface Claim : Signal {
-            class Init(val asset: Asset) : Claim
+        sealed interface Claim : AssetSignal {
+            class Init(override val asset: Asset) : Claim
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validators: List<String>,
                 val account: String?,
                 val delegationId: List<String> = emptyList()
             ) : Unstake
 
-            class InputMaxAmount(val asset: Asset) : Claim
+            class InputMaxAmount(override val asset: Asset) : Claim
         }
 
-        sealed interface Compound : Signal {
-            class Init(val asset: Asset) : Compound
+        sealed interface Compound : AssetSignal {
+            class Init(override val asset: Asset) : Compound
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validatorIds: List<String>,
             ) : Compound
 
-            class InputMaxAmount(val asset: Asset) : Compound
+            class InputMaxAmount(override val asset: Asset) : Compound
         }
 
-        sealed interface CrossChainDelegate : Signal {
-            class Init(val fromAsset: Asset, val toAsset: Asset) : Compound
+        sealed interface CrossChainDelegate : AssetSignal {
+            /**
+             * The asset of this signal is the one being delegated from.
+             */
+            class Init(val fromAsset: Asset, val toAsset: Asset) : Compound {
+                override val asset: Asset get() = fromAsset
+            }
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val toAsset: Asset,
                 val validatorId: String,
                 val isFrom: Boolean,
             ) : Compound
         }
 
-        sealed interface Restake : Signal {
-            class Init(val asset: Asset) : Restake
+        sealed interface Restake : AssetSignal {
+            class Init(override val asset: Asset) : Restake
             /**
              * Carries one full Validator object, while ValidatorsSelected below carries a list of
              * ids; both carry the isFrom flag.
              */
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validator: Validator,
                 val isFrom: Boolean,
             ) : Restake
 
             class ValidatorsSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validatorIds: List<String>,
                 val isFrom: Boolean,
             ) : Restake
         }
 
-        class Next(val asset: Asset) : Signal
+        class Next(override val asset: Asset) : AssetSignal
 
         /**
          * The amount is held as a String, so any parsing or validation is left to whoever handles
